Every animator start, end and cancel that AnimatorCallback handles for kinds 0, 2 and 3 first casts the untyped owner or target back to its real type. The constructor for kind 2 or kind 3 already received those values with their types, so the check repeats something already known, and for the two lambdas it costs more than a plain class check. When many animators start or finish in one frame, this is pure overhead. These callbacks should stop re-checking types already known at construction. Call order, public properties, constructors and the failure on a mismatched owner or target must stay the same.

The class stores everything it needs in owner and target, both declared as Any?, and each callback picks a branch by kind and casts the slot back before using it. For kind 0 that is one cast of owner in each of start, end and cancel. For kind 2 it is one cast to Function0 at start and another at end. For kind 3 it is one cast at start and two at end.

Most of these checks cannot tell us anything new. The constructor that takes onStart and onEnd has both as function types, and the one that takes an s2.r_2 and an s.e_2 has both as those exact types. The types are lost only because the values are written into untyped slots. The constructor that takes an explicit kind is different: its owner really is Any?, so one check is needed somewhere.

The function casts are the ones I care about most. On the JVM, Kotlin does not turn a cast to Function0 into a bare class check. It first goes through a runtime helper that looks at the arity of the object, and only then performs the checked cast. A plain cast to ViewAnimationListener or s.e_2 is cheap by comparison, so for kinds 0 and 3 the saving is smaller. I expect a modest gain per call that counts mainly when many animators start or end together, and I would not promise more than that without measuring.

The direct remedy is to keep the type information beside the slots. I add private references for the listener, the two actions, the s2.r_2 and the s.e_2, and each constructor fills in those that belong to its kind and sets the rest to null. owner, target and kind remain public with the same types and values, because other code may read them.

Splitting the class into one listener per kind would remove the branch as well, but the constructors and the public kind are what callers probably depend on, and a delegate object behind them would add an allocation per callback and a virtual call per event. Making owner and target generic would not help either, since type parameters are erased and the casts would come back. Private typed fields are the smallest step that removes the work.

Failure timing needs care. Today the constructor with an explicit kind accepts any owner, and a wrong one only fails when a callback runs. If I cast eagerly there with as, the exception would move into the constructor, which is a visible change. So for kind 0 I use as? and leave the reference null on a mismatch, and the callback then falls back to the original cast of owner. That cast raises the same exception at the same moment, for a wrong type and for a null owner alike.

The same fallback covers someone passing 2 or 3 as the explicit kind. In that case the typed references are null, and the branches cast owner and target just as they do now, so they succeed or fail exactly as today. I put the listener fallback and the s2.r_2 fallback into two small private functions because they are needed three times and twice. The other fallbacks each occur once and stay inline.

Kind 1 I leave alone on purpose. Its two casts, to RunningAnimation and to View, happen only in the end callback. Resolving the owner at construction would move the same work earlier and save something only if the same callback saw several ends, and keeping target as the View it arrives as would spare just one plain class cast per end, while every instance would carry two more fields. A short comment in that branch records why it still casts.

I also keep reading o through the s2.r_2 on each event and do not store the collection itself. Whether o can be replaced during the life of that object has to be checked elsewhere, and holding on to a stale collection would be a real bug traded for one field read. The order inside the branches matters too: the start action still runs before the superclass call, the end action after it, and kind 3 still removes from the s.e_2 before it removes from o.

Take a callback built from two lambdas and run through one start and one end. Under the present lines, start casts owner to Function0 with the arity check and invokes it, and end does the same with target, so that is two function casts. Under the new lines startAction and endAction are both non-null, each callback does a null test and invokes, and no cast runs. For kind 3 the same cycle goes from three casts to none.

Now take kind 0 with the string "x" as owner. At present construction succeeds and onAnimationStart throws ClassCastException. With the new lines the safe cast gives null, construction still succeeds, and onAnimationStart reaches the fallback cast and throws ClassCastException. With a proper ViewAnimationListener, start, cancel and end go from three casts to the single check made at construction. The price overall is five extra references per instance, which I accept for short-lived objects of this kind.

Tests should pin behaviour, since the speed itself is hard to assert. I would check that the two-lambda form calls each lambda once at its own event, that kind 3 adds at start and removes from both places at end, and that kind 0 forwards all three events. The most valuable case is the mismatched owner: constructing must not throw, and the first callback must. The comment at the top says every branch casts its slots back, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * Kind 0 forwards start, end and cancel to a ViewAnimationListener, kind 1 finishes a
  * RunningAnimation on end, kind 2 runs two lambdas, and kind 3 passes the animator to add on
  * target's o at start and to remove at end. owner and target are untyped slots whose meaning
- * depends on kind, so each branch casts them back.
+ * depends on kind. The constructors keep typed references beside them for kinds 0, 2 and 3, so a
+ * callback casts a slot only for kind 1 or when the constructor had no value of the right type.
  */
 package app.view
 
@@ -20,6 +21,17 @@
     val owner: Any?
     val target: Any?
 
+    /**
+     * Typed references to what owner and target hold, set once so that the callbacks need no cast.
+     * A reference stays null when the constructor used does not supply it; the callback then casts
+     * the untyped slot, and a mismatch throws there and not in the constructor.
+     */
+    private val listener: ViewAnimationListener?
+    private val startAction: (() -> Unit)?
+    private val endAction: (() -> Unit)?
+    private val animatorTarget: s2.r_2?
+    private val animators: s.e_2?
+
     constructor(
         kind: Int,
         target: View,
@@ -28,6 +40,12 @@
         this.kind = kind
         this.owner = owner
         this.target = target
+        // A mismatched owner leaves listener null, so that the callback throws and not this line.
+        listener = if (kind == 0) owner as? ViewAnimationListener else null
+        startAction = null
+        endAction = null
+        animatorTarget = null
+        animators = null
     }
 
     /**
@@ -38,27 +56,49 @@
         kind = 2
         owner = onStart
         target = onEnd
+        listener = null
+        startAction = onStart
+        endAction = onEnd
+        animatorTarget = null
+        animators = null
     }
 
     constructor(target: s2.r_2, animators: s.e_2) {
         kind = 3
         this.target = target
         owner = animators
+        listener = null
+        startAction = null
+        endAction = null
+        animatorTarget = target
+        this.animators = animators
     }
+
+    /**
+     * Returns the typed reference if the constructor set one, else casts owner, which throws if
+     * owner is no ViewAnimationListener.
+     */
+    private fun typedListener(): ViewAnimationListener =
+        listener ?: owner as ViewAnimationListener
+
+    /**
+     * Follows the same rule as typedListener, for target in the kind 3 branches.
+     */
+    private fun typedTarget(): s2.r_2 = animatorTarget ?: target as s2.r_2
 
     override public fun onAnimationStart(animator: Animator) {
         when (kind) {
             0 -> {
-                (owner as ViewAnimationListener).onStart()
+                typedListener().onStart()
             }
 
             2 -> {
-                (owner as Function0<*>).invoke()
+                (startAction ?: owner as Function0<*>).invoke()
                 super.onAnimationStart(animator)
             }
 
             3 -> {
-                (target as s2.r_2).o.add(animator)
+                typedTarget().o.add(animator)
             }
 
             else -> super.onAnimationStart(animator)
@@ -70,10 +110,12 @@
         // both owner and target's o.
         when (kind) {
             0 -> {
-                (owner as ViewAnimationListener).onEnd()
+                typedListener().onEnd()
             }
 
             1 -> {
+                // Kind 1 reads its slots in this callback only, so typed references would just
+                // move these casts to the constructor.
                 val animation = owner as RunningAnimation
                 animation.state.setFraction(1.0f)
                 AnimationDispatcher.dispatchEnd(target as View, animation)
@@ -81,12 +123,12 @@
 
             2 -> {
                 super.onAnimationEnd(animator)
-                (target as Function0<*>).invoke()
+                (endAction ?: target as Function0<*>).invoke()
             }
 
             else -> {
-                (owner as s.e_2).remove(animator)
-                (target as s2.r_2).o.remove(animator)
+                (animators ?: owner as s.e_2).remove(animator)
+                typedTarget().o.remove(animator)
             }
         }
     }
@@ -97,7 +139,7 @@
     override public fun onAnimationCancel(animator: Animator) {
         when (kind) {
             0 -> {
-                (owner as ViewAnimationListener).onCancel()
+                typedListener().onCancel()
             }
 
             else -> super.onAnimationCancel(animator)
